Every colour palette loader repeats the same block: it colours the secondary text, sets its size, alignment and typeface, repaints the disabled paint and then hands over to `loadCommon`. The disabled paint is repainted again in `setPalette` anyway. Two loaders also set a colour and then overwrite it on the next line. Adding or tweaking a palette means copying a dozen lines, and it is easy to get one of them slightly wrong.

Each palette should state only what makes it different: its background, button and text colours. Every palette must look exactly as it does now.

Every loader that `setPalette` can pick, plus three of the four that nothing picks today (05, 10 and 12), has the same shape. It sets `background` and `buttonsColour` with `setARGB`. It then sets `secundaryText`'s colour, `setTextSize(wScreen/10)`, `setTextAlign(Align.CENTER)` and `setTypeface(tf)`. After that it calls `deactive.setColor(Color.LTGRAY)` and `deactive.setAlpha(200)`, and finally `loadCommon()`. Across the loaders only the three colours and the text alpha change. The text alpha is 205 in the earlier loaders and 255 from 10 onwards. Everything else is copied verbatim, in most cases down to the trailing whitespace.

The copying is where the weakness lies. The part that has to be identical across palettes is the text size, the alignment, the typeface and the handover to `loadCommon`. The main text and icon paints take their look from `secundaryText` through `Paint.set`, so a loader that forgot the colour line would quietly ship a palette with the wrong text colour on every screen. There is no single place that says what a palette's text is set up like.

The disabled-paint lines are pure repetition. `setPalette` already runs `deactive.setColor(Color.LTGRAY)` and `deactive.setAlpha(200)` after whichever loader it chose, and the comment there says so. Only `setPalette` calls the loaders it picks, so the loaders' copies are always overwritten with the same values straight away. They can go, and the comment in `setPalette` should then say that its lines are what decides the disabled paints.

Two loaders carry dead writes. `loadCommonColours02` sets `background` to 255, 236, 200, 70 and immediately sets it again to 255, 241, 225, 200. `loadCommonColours01` sets `buttonsColour` to 255, 176, 209, 255 and then to 255, 150, 177, 177. `setARGB` replaces the whole colour, so only the second call ever matters. Dropping the first is part of the same tidy-up.

My plan is a private helper, `loadSecundaryText(alpha, red, green, blue)`. It colours `secundaryText` with those four values, sets the size, alignment and typeface exactly as the loaders do now, and then calls `loadCommon()`. Each loader keeps its own `background` and `buttonsColour` lines and ends with one call to the helper. The alpha is a parameter because palettes really do differ there (205 against 255). Hard-wiring either value would change half of them.

I considered pushing the background and button colours into the helper too, so each loader becomes a single ten-argument call. I decided against it. A parameter named for the button colour would shadow the `buttonsColour` field, and a row of ten bare integers is much harder to read than two `setARGB` lines that say which paint they colour.

A table of colours indexed by palette number is another option, but `setPalette` maps numbers 1 to 11 onto loaders in a non-sequential order. That mapping would then be hidden inside array positions, and the unpicked loaders would need to stay somewhere as well. Keeping the loader methods keeps that switch readable and untouched.

`loadCommonColours00` stays as it is. It does not call `loadCommon`: it sets `mainText` and `iconsColour` directly and never touches `demoColour`. Routing it through the helper would change what it does, and this work is meant to change no outcome.

I place the helper right after `loadCommonColours02` and before `loadCommon`, with a short comment. The comment says the caller colours the background and buttons first and that `loadCommon` then copies the secondary text into the main text and icon paints. The file's opening description stays accurate: a loader still colours background, buttons and secondary text, and `loadCommon` still does the copying. The comment on `loadCommonColours11` about alpha 255 also stays, because the alpha still travels with each palette's call.

Now two worked examples. Take palette 1 with the 720-wide constructor. Today `loadCommonColours03` gives `background` 255, 241, 225, 200 and `buttonsColour` 255, 208, 167, 105. It gives `secundaryText` 205, 25, 26, 48 at size 72, centred, in `tf`, then sets `deactive` to light grey at alpha 200. `loadCommon` then copies the text into `mainText` and `iconsColour` and sets `demoColour` to 255, 125, 0, 48 at size 720. Finally `setPalette` sets `deactive` to light grey at 200 again and `deactivelight` to light grey at 100. Under the new lines the loader sets the same two colours and calls the helper with 205, 25, 26, 48. The helper produces the same text paint and the same `loadCommon` result, and `setPalette` alone produces the same disabled paints.

For palette 10, today `background` passes through 236, 200, 70 on its way to 241, 225, 200. Under the new lines it goes straight to 241, 225, 200, with buttons 214, 219, 181 and text 205, 41, 81, 88 as before.

Call order is the one edge worth checking. Today, within a loader, `deactive` is written between the text setup and `loadCommon`. Now it is written only after `loadCommon`, back in `setPalette`. These are separate Paint objects, so the order cannot matter. The one exception would be if someone installed the same Paint as both `deactive` and `secundaryText` through the setters. Then the old code would have copied light grey into the main text, and the new code would not. The callers I know of only read the paints through the getters, call `setPalette`, `setTf` and `changeColor`, and change `deactive`'s text size, so nothing relies on that. The getters and setters, the `setPalette` mapping, `changeColor`, `setTf` and `setTypeface2Paints` keep their signatures and behaviour.

A test should build `Paints` for every palette from 0 to 12 at a fixed width, say 720. For each paint it should record the colour, text size, alignment and typeface, plus `deactive` and `deactivelight`. The record must match the current output exactly, especially palettes 5 and 10, whose loaders lose the dead writes. It should also cover calling `setTf` with a different typeface followed by `setPalette`, and check that `mainText` and `iconsColour` still end up in that typeface and keep fake bold. Fake bold is carried over by `Paint.set` from `secundaryText`, which the helper never resets.

@@ -104,7 +104,8 @@
 		case 11:loadCommonColours04(); break;
 		default: loadCommonColours01();
 		}
-		// Runs after whichever loader was chosen, so for every palette the disabled paint ends
+		// Runs after whichever loader was chosen; the loaders picked here leave the disabled
+		// paints alone, so these lines decide them: for every palette the disabled paint ends
 		// light grey at alpha 200 and the lighter variant light grey at alpha 100.
 		deactive.setColor(Color.LTGRAY);
 		deactive.setAlpha(200);
@@ -217,19 +218,22 @@
 	}
 
 	private void loadCommonColours02(){
-
-		background.setARGB(255, 236, 200, 70);	
 		background.setARGB(255, 241, 225, 200);
 		buttonsColour.setARGB(255, 214, 219, 181);
-
-		secundaryText.setARGB(205, 41, 81, 88);
+		loadSecundaryText(205, 41, 81, 88);
+	}
+
+	/**
+	 * Colours the secondary text, sizes it from wScreen, centres it and gives it tf, then runs
+	 * loadCommon so the main text and icon paints copy it. Loaders colour the background and
+	 * buttons before calling this.
+	 */
+	private void loadSecundaryText(int alpha, int red, int green, int blue){
+		secundaryText.setARGB(alpha, red, green, blue);
 		secundaryText.setTextSize(wScreen/10);
 		secundaryText.setTextAlign(Align.CENTER);
 		secundaryText.setTypeface(tf);
-
-		deactive.setColor(Color.LTGRAY);
-		deactive.setAlpha(200);
-		loadCommon();	
+		loadCommon();
 	}
 	/**
 	 * Paint.set copies every attribute of secundaryText, including its colour and any fake bold
@@ -259,14 +263,7 @@
 		
 		buttonsColour.setARGB(255, 108, 118, 175);
 
-		secundaryText.setARGB(205, 27, 5, 91);
-		secundaryText.setTextSize(wScreen/10);
-		secundaryText.setTextAlign(Align.CENTER);
-		secundaryText.setTypeface(tf);
-
-		deactive.setColor(Color.LTGRAY);
-		deactive.setAlpha(200);
-		loadCommon();	
+		loadSecundaryText(205, 27, 5, 91);
 	}
 	
 	/**
@@ -276,47 +273,23 @@
 	private void loadCommonColours03(){
 		background.setARGB(255, 241, 225, 200);
 		buttonsColour.setARGB(255, 208, 167, 105);
-		secundaryText.setARGB(205, 25, 26, 48);
-		secundaryText.setTextSize(wScreen/10);
-		secundaryText.setTextAlign(Align.CENTER);
-		secundaryText.setTypeface(tf);
-		deactive.setColor(Color.LTGRAY);
-		deactive.setAlpha(200);
-		loadCommon();	
+		loadSecundaryText(205, 25, 26, 48);
 	}
 		
 	private void loadCommonColours04(){
 		background.setARGB(255, 90, 243, 255);
 		buttonsColour.setARGB(255, 255, 243, 90);
-		secundaryText.setARGB(205, 50, 47, 182);
-		secundaryText.setTextSize(wScreen/10);
-		secundaryText.setTextAlign(Align.CENTER);
-		secundaryText.setTypeface(tf);
-		deactive.setColor(Color.LTGRAY);
-		deactive.setAlpha(200);
-		loadCommon();	
+		loadSecundaryText(205, 50, 47, 182);
 	}
 	private void loadCommonColours05(){
 		background.setARGB(255, 82, 0, 231);
 		buttonsColour.setARGB(255, 176, 209, 255);
-		secundaryText.setARGB(205, 0, 51, 77);
-		secundaryText.setTextSize(wScreen/10);
-		secundaryText.setTextAlign(Align.CENTER);
-		secundaryText.setTypeface(tf);
-		deactive.setColor(Color.LTGRAY);
-		deactive.setAlpha(200);
-		loadCommon();	
+		loadSecundaryText(205, 0, 51, 77);
 	}
 	private void loadCommonColours06(){
 		background.setARGB(255, 255, 199, 133);
 		buttonsColour.setARGB(255, 176, 209, 255);
-		secundaryText.setARGB(205, 0, 51, 77);
-		secundaryText.setTextSize(wScreen/10);
-		secundaryText.setTextAlign(Align.CENTER);
-		secundaryText.setTypeface(tf);
-		deactive.setColor(Color.LTGRAY);
-		deactive.setAlpha(200);
-		loadCommon();	
+		loadSecundaryText(205, 0, 51, 77);
 	}
 	
 	/**
@@ -324,56 +297,26 @@
 	 */
 	private void loadCommonColours01(){
 		background.setARGB(255, 83, 119, 122);
-		buttonsColour.setARGB(255, 176, 209, 255);
 		buttonsColour.setARGB(255, 150, 177, 177);
-		secundaryText.setARGB(205, 84, 36, 55);
-		secundaryText.setTextSize(wScreen/10);
-		secundaryText.setTextAlign(Align.CENTER);
-		secundaryText.setTypeface(tf);
-		deactive.setColor(Color.LTGRAY);
-		deactive.setAlpha(200);
-		loadCommon();
+		loadSecundaryText(205, 84, 36, 55);
 	}
 	private void loadCommonColours09(){
 		background.setARGB(255, 62, 96, 111);	
 		buttonsColour.setARGB(255, 252, 255, 245);
-
-		secundaryText.setARGB(205, 145, 170, 157);
-		secundaryText.setTextSize(wScreen/10);
-		secundaryText.setTextAlign(Align.CENTER);
-		secundaryText.setTypeface(tf);
-
-		deactive.setColor(Color.LTGRAY);
-		deactive.setAlpha(200);
-		loadCommon();	
+		loadSecundaryText(205, 145, 170, 157);
 	}
 	private void loadCommonColours08(){
 
 		background.setARGB(255, 249, 205, 173);	
 		buttonsColour.setARGB(255, 200, 200,169);
-
-		secundaryText.setARGB(205, 254, 67, 101);
-		secundaryText.setTextSize(wScreen/10);
-		secundaryText.setTextAlign(Align.CENTER);
-		secundaryText.setTypeface(tf);
-
-		deactive.setColor(Color.LTGRAY);
-		deactive.setAlpha(200);
-		loadCommon();	
+		loadSecundaryText(205, 254, 67, 101);
 	}
 
 	private void loadCommonColours10(){
 
 		background.setARGB(255, 237, 185, 46);	
 		buttonsColour.setARGB(255, 163,169,72);
-		secundaryText.setARGB(255, 0,153,137);
-		secundaryText.setTextSize(wScreen/10);
-		secundaryText.setTextAlign(Align.CENTER);
-		secundaryText.setTypeface(tf);
-		deactive.setColor(Color.LTGRAY);
-		deactive.setAlpha(200);
-
-		loadCommon();
+		loadSecundaryText(255, 0, 153, 137);
 	}
 
 	/**
@@ -384,53 +327,26 @@
 
 		background.setARGB(255, 23,70,120);	
 		buttonsColour.setARGB(255, 237,230,200);
-		secundaryText.setARGB(255, 175,147,97);
-		secundaryText.setTextSize(wScreen/10);
-		secundaryText.setTextAlign(Align.CENTER);
-		secundaryText.setTypeface(tf);
-		deactive.setColor(Color.LTGRAY);
-		deactive.setAlpha(200);
-
-		loadCommon();
+		loadSecundaryText(255, 175, 147, 97);
 	}
 
 	private void loadCommonColours12(){
 
 		background.setARGB(255, 180, 49, 244);
 		buttonsColour.setARGB(255, 70, 228, 188);
-		secundaryText.setARGB(255, 172, 233, 0);
-		secundaryText.setTextSize(wScreen/10);
-		secundaryText.setTextAlign(Align.CENTER);
-		secundaryText.setTypeface(tf);
-		deactive.setColor(Color.LTGRAY);
-		deactive.setAlpha(200);
-
-		loadCommon();
-
+		loadSecundaryText(255, 172, 233, 0);
 	}
 
 	private void loadCommonColours13(){
 		background.setARGB(255, 127, 123, 108);
 		buttonsColour.setARGB(255, 245, 238, 233);
-		secundaryText.setARGB(255, 1, 17, 27);
-		secundaryText.setTextSize(wScreen/10);
-		secundaryText.setTextAlign(Align.CENTER);
-		secundaryText.setTypeface(tf);
-		deactive.setColor(Color.LTGRAY);
-		deactive.setAlpha(200);
-		loadCommon();	
+		loadSecundaryText(255, 1, 17, 27);
 	}
 	
 	private void loadCommonColours14(){
 		background.setARGB(255, 99, 47, 83);
 		buttonsColour.setARGB(255, 161, 197, 171);
-		secundaryText.setARGB(255, 244, 221, 81);
-		secundaryText.setTextSize(wScreen/10);
-		secundaryText.setTextAlign(Align.CENTER);
-		secundaryText.setTypeface(tf);
-		deactive.setColor(Color.LTGRAY);
-		deactive.setAlpha(200);
-		loadCommon();	
+		loadSecundaryText(255, 244, 221, 81);
 	}
 
 	/**
